Several checks in the application services test pass whether or not the call they cover had any effect. The stand alone test promises that some calls succeed "without change" but never compares anything before and after. The broadcast test never checks that a call rejected for a missing script leaves the other web view alone. The splash test assumes the automatic fade has finished without checking it. The alert test ignores the title it sends and never checks that answering closes the dialog. Each test should prove the claim in its name and comments, so a regression cannot slip through.

This test drives the application APIs from the start page through `app.call` and reads the effects off the activity. Most of its checks compare a value that the call should have changed. A few checks only compare a value that was already right before the call, so they cannot fail. That is a bug in the test rather than in the code under test, and the fix is to make each assertion rest on an observed change or an observed absence of change.

The clearest case is `unsupportedCallsFailOrSucceedWithoutChange`. Its comment says the three calls `updateKeyboard`, `setupStatusBarOnTap` and `setWebViewBounceShadowVisibility` "answer success with no checked change". The body asserts only the outcome string. If `setupStatusBarOnTap` began setting `FLAG_FULLSCREEN`, or `setWebViewBounceShadowVisibility` changed the browser's over scroll mode, the test would still pass. I want to record state before the two loops and compare it afterwards. Each call suggests what it might touch. For the keyboard that is the window's `softInputMode`. For the status bar it is the window's layout `flags`. For the bounce shadow it is the inner `WebView`'s `getOverScrollMode()`. I also record the activity's requested orientation, because that is the other window-level state this file already reads. I store the plain ints rather than the `WindowManager.LayoutParams` object, since `getAttributes()` probably returns the live object, which would mutate under the comparison. Taking the snapshot before the failing pair as well means the two rejected calls are held to the same standard. The comment then has to describe what is actually checked.

The broadcast test has a similar hole. It sends `{}` and checks the failure text "Parameter javascript is required.". Nothing checks that the failed call kept its hands off the other browsers. A handler that validated the argument only after broadcasting would load something like `javascript:undefined` into the loading view and still pass. I take `shadowOf(loading).getLastLoadedUrl()` before the failing call and require the same value afterwards. I compare with the earlier value instead of asserting a specific URL. How `app.webView` loads its page is outside this file, and the value may even be null. `assertEquals` copes with null on both sides. The later assertion that the successful call leaves `javascript:window.news = 1;` as the last URL stays as it is.

In the splash part, the comment says that waiting four seconds lets the automatic fade finish, so that later alpha changes come from the API calls alone. The test never checks that the fade really ended at alpha 0. If the fade broke and the splash stayed opaque, `setSplashScreenVisibility` with `visible: true` followed by `assertEquals(1f, splash.getAlpha(), 0f)` would pass without the call doing anything. Asserting `0f` right after `app.advance(4000)` makes the next check meaningful. For example, with a working fade the values run 0, then 1 after the show call, then 0 after the hide. With a broken fade they would have run 1, 1, 0 and gone unnoticed. Now the first check fails.

The alert test sends a title of "Delete" and never looks at it, so I add a check on `shadowOf(dialog).getTitle()` next to the existing message check. The comment says clicking the negative button answers index 1 because No is the second label. That reasoning only holds if Yes and No actually sit on the positive and negative buttons. Today only the neutral button's label is asserted, so I check the other two labels too. I leave the fourth label, "Never", unasserted. A three-button dialog has no place for it, and nothing in the file says what becomes of it.

After the click, the answer arrives through `app.await(alert + ".success")`, which probably runs the main looper far enough for the dialog's own dismiss message to be handled too. At that point I assert that `dialog.isShowing()` is false. A dialog that answers but stays on screen would be a real fault for a page that chains alerts.

The second alert is read with `ShadowAlertDialog.getLatestDialog()`. If the message-only call opened no dialog at all, that method would still hand back the first one. The "OK" check would then fail only by accident, because the first positive label is Yes, and the failure message would point at the wrong thing. I assert that the new dialog is not the same object as the first, and that it is showing. The single-button checks then provably read a dialog opened by the second call.

These checks need `assertFalse` and `assertNotSame` from JUnit's `Assert`. JUnit is already imported statically, so two more static imports are the only new dependencies. I write the new negative checks with `assertFalse`. I leave the existing `assertEquals(false, flag(...))` lines alone, because rewriting them would change nothing they check.

I considered checking more orientation values or the outcome of clicking the single OK button. Those would mean guessing mappings and indices that nothing in this file states, so I keep to claims the file already makes in its names and comments. No test loses a check. Every existing assertion keeps its value and order, and each test only gains checks that tie its assertions to the call that should cause them.

@@ -7,6 +7,8 @@
 package com.galvirex.api.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,22 @@
         // 1, the position of No among the labels.
         String alert = app.call(page, "alert", "{\"title\": \"Delete\", \"message\": \"Sure?\", \"buttonLabels\": [\"Yes\", \"No\", \"Later\", \"Never\"]}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete", shadowOf(dialog).getTitle().toString());
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, (int) app.await(alert + ".success").getInteger("buttonIndex"));
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
 
-        // With a message and no labels the dialog has a single OK button and the negative button
-        // is gone.
+        // With a message and no labels a new dialog opens with a single OK button, and the
+        // negative button is gone.
         app.call(page, "alert", "{\"message\": \"Saved\"}");
         AlertDialog single = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, single);
+        assertTrue(single.isShowing());
         assertEquals("OK", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
@@ -95,9 +104,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, app.activity.getRequestedOrientation());
 
         View splash = app.activity.getRootView().getChildAt(app.activity.getRootView().getChildCount() - 1);
-        // Waiting four seconds lets the automatic fade finish first, so the later alpha changes
-        // come from the API calls alone, each settling within a second.
+        // Waiting four seconds lets the automatic fade finish first, leaving the splash fully
+        // transparent, so the later alpha changes come from the API calls alone, each settling
+        // within a second.
         app.advance(4000);
+        assertEquals(0f, splash.getAlpha(), 0f);
         assertEquals("success", app.outcome(app.call(page, "setSplashScreenVisibility", "{\"visible\": true}")));
         app.advance(1000);
         assertEquals(1f, splash.getAlpha(), 0f);
@@ -112,9 +123,12 @@
         AGWebView page = app.webView(INDEX);
         WebView loading = RunningApp.inner(app.webView("http://localhost/loading.html"));
 
-        // The script is required; once given, it reaches the loading view's browser as a
-        // javascript: URL, not only the calling page.
+        // The script is required, and a call without it loads nothing into the loading view;
+        // once given, it reaches the loading view's browser as a javascript: URL, not only the
+        // calling page.
+        String before = shadowOf(loading).getLastLoadedUrl();
         assertEquals("failure: Parameter javascript is required.", app.outcome(app.call(page, "broadcastJavascript", "{}")));
+        assertEquals(before, shadowOf(loading).getLastLoadedUrl());
         assertEquals("success", app.outcome(app.call(page, "broadcastJavascript", "{\"javascript\": \"window.news = 1;\"}")));
         assertTrue(app.scripts().contains("window.news = 1;"));
         assertEquals("javascript:window.news = 1;", shadowOf(loading).getLastLoadedUrl());
@@ -125,13 +139,24 @@
         RunningApp app = RunningApp.start();
         AGWebView page = app.webView(INDEX);
 
-        // These two fail in a stand alone build, while the three below answer success with no
-        // checked change.
+        WebView inner = RunningApp.inner(page);
+        int flags = app.activity.getWindow().getAttributes().flags;
+        int softInputMode = app.activity.getWindow().getAttributes().softInputMode;
+        int orientation = app.activity.getRequestedOrientation();
+        int overScrollMode = inner.getOverScrollMode();
+
+        // These two fail in a stand alone build, while the three below answer success. None of
+        // the five changes the window flags, the soft input mode, the requested orientation or
+        // the page browser's over scroll mode.
         for (String method : new String[] {"getEndpointURL", "getEdgeMode"}) {
             assertEquals("failure: This API is not supported in a stand alone build.", app.outcome(app.call(page, method, "{}")));
         }
         for (String method : new String[] {"updateKeyboard", "setupStatusBarOnTap", "setWebViewBounceShadowVisibility"}) {
             assertEquals("success", app.outcome(app.call(page, method, "{}")));
         }
+        assertEquals(flags, app.activity.getWindow().getAttributes().flags);
+        assertEquals(softInputMode, app.activity.getWindow().getAttributes().softInputMode);
+        assertEquals(orientation, app.activity.getRequestedOrientation());
+        assertEquals(overScrollMode, inner.getOverScrollMode());
     }
 }
